When a logged-out user taps the scan button or asks for an immediate voice call-back on the doctor list page, the page sends them to login and forgets what they wanted. After logging in they land back on the same page with nothing happening, and have to find and tap the same button again. Once login succeeds, the scan or call they asked for should go ahead by itself, exactly once, even if the page had to be recreated meanwhile. If they come back without logging in, the request should be dropped and never start later by surprise.

Both entry points have the same shape today. `onNowCallAsk` and `onScanClick` compare `App.getUserData().getIslogin()` with "Y"; on a match they go ahead, and otherwise they call `LoginUtil.login` and return. Nothing in the else branch keeps a trace of the request. For a scan that loses one bit of intent, and for a call it also loses `callType` and `busId`, which exist only as arguments of that one invocation.

The other half of the problem is the return trip. `onResume` calls super and, when `utils` is set, opens the "p022" page mark. It never asks whether the user has just come back from a login this page started. So the page returns as idle as it was, and the user has to work out that the first tap was consumed by the login.

Take a concrete call. `onNowCallAsk("1", "42")` arrives while `getIslogin()` gives "N". Under the present lines `LoginUtil.login(getActivity(), "3", false)` runs and both strings are gone. The user logs in, the flag becomes "Y", `onResume` marks the page, and that is the end of it. With the new lines the page stores the call action together with "1" and "42" before login starts, and the next `onResume` finds them, sees "Y", and reaches `presenter.initNowCallAsk("42", "1")`, which is the same call a second tap would make.

The scan is the simpler case. A logged-out tap stores only the scan action, and a return with "Y" runs `scanQRCode()`. That method already refuses to add a second `ScanQRCodeFragment` when one is present under its tag, so continuing into it cannot stack two scanners even if the user taps the icon at the same moment.

I want the decision in `onResume` rather than in some answer from the login code. `LoginUtil.login` takes a context, a string code and a boolean, and nothing in these calls offers a way to be told the outcome. Coming back to the foreground is something the fragment observes for itself, and the login flag is already what it trusts. This assumes that login probably opens its own screen and sets the flag before that screen closes; that still has to be checked, along with whether the codes "2" and "3" already lead to some follow-up of their own.

The most important rule is that a remembered request lives for one return only. If I kept it until the user happened to be logged in, someone who backs out of login, browses for a while and later logs in for another reason would suddenly get a voice call or a camera. So the continuation clears the stored request first and only then looks at the flag. Returning with "N" drops it and leaves the page where it stands today.

Clearing before acting also covers the exactly-once part. The scanner or a dialog may well pause and resume this page, and if the request were still stored at that point it would fire again. By the time `scanQRCode()` or the presenter call runs, the fields are already back to their empty values, so a later `onResume` finds nothing to do.

There is a cost to that strictness. If the login flow briefly brings this page to the front before it finishes, the request is dropped early and the user must tap again. That is precisely the present behaviour, so the worst outcome is no improvement, whereas the lenient rule could start a call nobody expects. I prefer the failure that does nothing.

Requests can also overtake one another. A logged-in tap on scan or call goes ahead directly, so it should wipe anything still waiting. `onRevisitAppoint` sends a logged-out user to login under code "36" and does nothing at all for a logged-in one, so it has nothing to continue; but it should forget an earlier scan or call, because that login was asked for on behalf of something else. A newer logged-out tap on scan or call simply overwrites the older one.

Login can take long enough, with a text message or a password manager in between, for the system to destroy the page underneath. Plain fields would not survive that, so the action and the two call strings go into the saved instance state and are read back in `onCreate`. `DoctorListActivity` puts a new `HospitalizeFragment` into its container with a replace; if it does that on recreation as well, the old instance and its request go away together, and the user is back to tapping again. That is worth checking but is not harmful.

Recreation raises an ordering question too. `onResume` guards `utils` against null, which tells me the view setup may not have happened by then, and the presenter is probably assigned in the same setup. Acting early would lose the call or crash on it. So the continuation returns without clearing anything while `presenter` is null, and the end of `initView` tries again if the fragment is already resumed. When setup comes before `onResume`, `isResumed()` is false there and the ordinary path does the work.

To keep the two routes to a call identical, the pair of statements that sets `type` and calls `initNowCallAsk` moves into one small method used by both the direct tap and the continuation. The login comparison appears in three handlers and now gains a fourth reader, so it becomes one method as well, keeping the exact "Y" test. I could have had the continuation call `onNowCallAsk` and `onScanClick` again, but those send a logged-out user to login, and one wrong turn would then bounce someone who cancelled straight back into the login screen.

For a user who is already logged in nothing differs: the scan and the call run at once with the same arguments. For a logged-out user the `LoginUtil.login` calls keep their contexts, codes and flag. The comment on `type` says `onNowCallAsk` passes it to the presenter, which stops being accurate once the shared method does that, so it needs correcting, and the description at the top should mention the continuation.

Tests should pin the returns rather than the taps. After a logged-out `onNowCallAsk("1", "42")`, a resume with "Y" should reach the presenter once with "42" and "1", and a second resume should reach it no more. A resume with "N" followed by one with "Y" should start nothing. The same pair of checks applies to the scan, plus one where the state is saved and restored between tap and return, and one where `onRevisitAppoint` comes after a pending scan and the scan stays away.

@@ -6,7 +6,8 @@
  * my-doctor data to the header. Swipe refresh, EventBus codes and FragmentRefreshView reload
  * through presenter.initHttpData, while load-more calls presenter.nextPager, and onRequestFinish
  * stops both spinners. The scan and call actions check the login flag first and either go ahead or
- * start LoginUtil.login.
+ * start LoginUtil.login. A scan or call that had to wait for login is remembered, and it goes ahead
+ * when the user comes back logged in; coming back without logging in drops it.
  */
 package com.welmedex.HyperactivityPatient.fragment;
 
@@ -71,6 +72,22 @@
      */
     private static final String TAG_SCAN_QR_CODE = "TAG_SCAN_QR_CODE";
 
+    /**
+     * Values of pendingAction: nothing waits for login, a QR code scan does, or a voice call-back
+     * does. They are written to the saved state.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_SCAN = 1;
+    private static final int PENDING_CALL = 2;
+
+    /**
+     * Saved-state keys, so that a request survives the page being recreated behind the login
+     * screen.
+     */
+    private static final String STATE_PENDING_ACTION = "STATE_PENDING_ACTION";
+    private static final String STATE_PENDING_CALL_TYPE = "STATE_PENDING_CALL_TYPE";
+    private static final String STATE_PENDING_CALL_BUS_ID = "STATE_PENDING_CALL_BUS_ID";
+
 
     @BindView(R.id.recyclerview)
     RecyclerView recyclerview;
@@ -97,8 +114,8 @@
      */
     private StatisticsHttpUtils utils;
     /**
-     * Call type from the last onNowCallAsk or confirmed call alert; onNowCallAsk passes it on to
-     * the presenter.
+     * Call type from the last started call-back or confirmed call alert; startNowCallAsk passes it
+     * on to the presenter.
      */
     private String type;
     private HospitalizePresenter presenter;
@@ -113,6 +130,16 @@
      * until initView reaches that step.
      */
     private HospitalizeHeaderViewHolder header;
+    /**
+     * What the user asked for before being sent to login, one of the PENDING_ values. It lasts
+     * for one return to this page only.
+     */
+    private int pendingAction = PENDING_NONE;
+    /**
+     * Arguments of the waiting call-back; both are null unless pendingAction is PENDING_CALL.
+     */
+    private String pendingCallType;
+    private String pendingCallBusId;
 
     @Override
     public void onAttach(Context context) {
@@ -145,6 +172,12 @@
         // Paired with the unregister in onDestroy, so closeActivity receives events for the whole
         // fragment lifetime, not only while the fragment is resumed.
         EventBus.getDefault().register(this);
+        // Picks up a request that was waiting for login when the page was destroyed.
+        if (savedInstanceState != null) {
+            pendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION, PENDING_NONE);
+            pendingCallType = savedInstanceState.getString(STATE_PENDING_CALL_TYPE);
+            pendingCallBusId = savedInstanceState.getString(STATE_PENDING_CALL_BUS_ID);
+        }
     }
 
     @Override
@@ -154,6 +187,8 @@
         if (null != utils) {
             utils.pageBegin(getFragmentContext(), "p022");
         }
+        // Returning from the login screen ends up here, logged in or not.
+        continueAfterLogin();
     }
 
     @Override
@@ -161,6 +196,17 @@
         super.onPause();
         if (null != utils) {
             utils.pageEnd(getFragmentContext(), "p022");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // PENDING_NONE is what onCreate falls back to, so only a waiting request is written.
+        if (pendingAction != PENDING_NONE) {
+            outState.putInt(STATE_PENDING_ACTION, pendingAction);
+            outState.putString(STATE_PENDING_CALL_TYPE, pendingCallType);
+            outState.putString(STATE_PENDING_CALL_BUS_ID, pendingCallBusId);
         }
     }
 
@@ -184,6 +230,11 @@
         trefresh.setEnableOverScroll(false);
         initRefresh();
         header.init(this,getActivity());
+        // If the page was resumed before its views were set up, onResume had to leave the waiting
+        // request alone, so it is continued here.
+        if (isResumed()) {
+            continueAfterLogin();
+        }
     }
 
     private void initRecyclerView() {
@@ -463,19 +514,21 @@
      */
     @Override
     public void onNowCallAsk(String callType, String busId) {
-        // Only the exact string "Y" from App.getUserData().getIslogin() counts as logged in; null
-        // or any other value leads to LoginUtil.login.
-        if ("Y".equals(App.getUserData().getIslogin())) {
-            type = callType;
-            presenter.initNowCallAsk(busId, type);
+        if (isLoggedIn()) {
+            forgetPendingAction();
+            startNowCallAsk(callType, busId);
         } else {
+            // Stored before login starts, so the call can go ahead when the user comes back.
+            rememberPendingAction(PENDING_CALL, callType, busId);
             LoginUtil.login(getActivity(), "3", false);
         }
     }
 
     @Override
     public void onRevisitAppoint() {
-        if (!"Y".equals(App.getUserData().getIslogin())) {
+        if (!isLoggedIn()) {
+            // This login is for something else, so an earlier scan or call must not follow it.
+            forgetPendingAction();
             LoginUtil.login(getFragmentContext(), "36", false);
         }
     }
@@ -485,9 +538,12 @@
      */
     @Override
     public void onScanClick() {
-        if ("Y".equals(App.getUserData().getIslogin())) {
+        if (isLoggedIn()) {
+            forgetPendingAction();
             scanQRCode();
         } else {
+            // Stored before login starts, so the scanner can open when the user comes back.
+            rememberPendingAction(PENDING_SCAN, null, null);
             LoginUtil.login(getFragmentContext(), "2", false);
         }
     }
@@ -515,6 +571,63 @@
         // Added with a tag but no container, so the fragment puts no view into this layout; its
         // outcome arrives here through onScanResult or onScanFailed.
         getChildFragmentManager().beginTransaction().add(fragment, TAG_SCAN_QR_CODE).commit();
+    }
+
+    /**
+     * Starts the voice call-back; used by a direct tap and by a call that waited for login.
+     */
+    private void startNowCallAsk(String callType, String busId) {
+        type = callType;
+        presenter.initNowCallAsk(busId, type);
+    }
+
+    /**
+     * Only the exact string "Y" counts as logged in; null or any other value does not.
+     */
+    private boolean isLoggedIn() {
+        return "Y".equals(App.getUserData().getIslogin());
+    }
+
+    /**
+     * Keeps the request that is about to be interrupted by login, replacing any earlier one.
+     */
+    private void rememberPendingAction(int action, String callType, String busId) {
+        pendingAction = action;
+        pendingCallType = callType;
+        pendingCallBusId = busId;
+    }
+
+    private void forgetPendingAction() {
+        rememberPendingAction(PENDING_NONE, null, null);
+    }
+
+    /**
+     * Goes ahead with the scan or call that sent the user to login, if there is one and the user
+     * is logged in by now.
+     */
+    private void continueAfterLogin() {
+        // Without a presenter the views are not set up yet; the request is kept, and initView
+        // comes back to it.
+        if (pendingAction == PENDING_NONE || presenter == null) {
+            return;
+        }
+        int action = pendingAction;
+        String callType = pendingCallType;
+        String busId = pendingCallBusId;
+        // Cleared before anything else, so the request runs at most once, and a login that was
+        // cancelled now cannot set it off at some later visit.
+        forgetPendingAction();
+        if (!isLoggedIn()) {
+            return;
+        }
+        switch (action) {
+            case PENDING_SCAN:
+                scanQRCode();
+                break;
+            case PENDING_CALL:
+                startNowCallAsk(callType, busId);
+                break;
+        }
     }
 
     @Override
